The author card always slides. It comes in from the bottom or the end edge once it is laid out, and closing it keeps the window open until the content has slid off screen. A host that wants the card in place immediately, or that needs the window gone by the time `dismiss()` returns, has no setting for this. Please let the owner of the window turn the slide off for both opening and closing, in portrait and in landscape. The slide must stay on by default, and switching it between uses must not leave the card displaced.

The card has two entrances and two exits, and all four go through `animate()`. On opening in portrait, the content gets `translationY = height.toFloat()` after layout and is animated to 0. The landscape layout does the same with `translationX` and `width`. On closing, `dismiss()` picks an axis from `isWindowPortrait()` and starts the exit animation, and nothing lets the owner choose otherwise. The need is therefore a missing option rather than a broken path.

I want a single public Boolean property on the window, `slideEnabled`, with a default of true. One switch is enough because the two layouts show the same card, and nobody is likely to want the portrait slide without the landscape one. A property also fits the way the class already exposes `webRootView` and `webCommonCallback`, and it leaves the constructor alone. The plugin that owns the window constructs it with three arguments and calls `dismiss()` and `render(state)`, so those calls keep compiling and keep the slide.

A duration setting is the obvious alternative, with zero meaning no slide. I decide against it because a zero-length `ViewPropertyAnimator` still places the content off screen first and still reports its end through the listener. The close would then depend on the animator instead of being finished when `dismiss()` returns. Telling the owner to call `dismissNoAnimate()` directly is not sufficient either. It does nothing for the entrance, and it skips the clearing of `rank`, `duValue`, `rankType` and `msg` that `dismiss()` performs.

The entrance has a detail that makes skipping the animation more than a matter of leaving code out. The listener that runs at its end sets both translations to 0 and calls `setLayerRootViewBg(webRootView != null)`. The existing comment explains the first part: the same view object may still carry an offset from an earlier dismiss. Without the slide, that work still has to happen. I therefore move it into a private function, `settleCard`, which takes the layout whose background is to be set. The animation listeners call it at the end of the slide, and the path without a slide calls it directly.

Take a portrait content view that is 800 px high and was last closed with a slide, so its `translationY` is 800. Under the present lines, the next opening sets `translationY` to 800 again and animates it to 0. With the property left at true, the new lines do exactly the same. With it set to false, the layout callback calls `settleCard(verticalView)`, and `translationY` goes from 800 to 0 in one step. A landscape view 1080 px wide behaves the same way on `translationX`, going from 1080 to 0.

Closing shows the larger difference. Today, calling `dismiss()` on an open 800 px portrait card starts a move to `translationY` 800, and `dismissNoAnimate()` runs only in `onAnimationEnd`, so the window is still open when the call returns. With the slide off, `dismiss()` calls `dismissNoAnimate()` itself before going on to the field resets. I put this check ahead of the orientation check, because the axis has no meaning when nothing moves.

The property can change while a slide is running, so I have to deal with an animator that is already in flight. If an exit slide is under way and the owner turns the slide off and dismisses again, the old listener would later call `dismissNoAnimate()` a second time, possibly after the card has been reopened. The path without a slide therefore calls `setListener(null)` before `cancel()`. The order matters, because cancelling an animator also reports its end, and the listener must not be there to hear it.

The same two calls belong in the entrance path. A slide left over on the view would otherwise keep moving the content after `settleCard` has put it at 0. Cancelling an unfinished entrance during a close may leave the content at some offset between the edge and 0, but that is harmless, since the window is closing and the next opening sets the translation either way. Each animated path installs its own listener, so clearing it here does not affect a later slide.

A few comments become inaccurate and have to follow. The header says that dismissing animates the content off screen, and the notes at both entrances say where the content starts, so each of these needs the condition. The documentation on `dismiss()` should also say that the window closes within the call when the slide is off. The remark about the immediate resets remains correct, because those statements run after either branch.

Tests should pin down both settings in both orientations. With the default, an opening ends at translation 0, and the window is still open straight after `dismiss()`. With the slide off, the card is at 0 once the layout callback has run, including after an earlier animated close, and `isShowing` is false when `dismiss()` returns, provided the activity is not finishing. The last case worth having turns the slide off during an exit, dismisses again, reopens the card and checks that no late listener closes it.

@@ -5,8 +5,8 @@
  * actions by filling the layout that matches the current screen. A follow click binds the data
  * first and then queues the actual showing through the popup exclusion manager. Rank, du value,
  * rank type and the chat message are kept across renders and reapplied on each bind, and dismiss
- * clears them. Dismiss animates the content off screen and then calls dismissNoAnimate, which
- * releases the exclusion slot and closes the window.
+ * clears them. Dismiss animates the content off screen, unless slideEnabled is false, and then
+ * calls dismissNoAnimate, which releases the exclusion slot and closes the window.
  */
 package com.baidu.searchbox.live.view
 
@@ -130,6 +130,13 @@
 
     var webCommonCallback: ICommonCallback? = null
 
+    /**
+     * Whether the card slides in and out, in both layouts. When false, it appears in place and
+     * closes within the dismiss call. It is read each time the card opens or is dismissed, so it
+     * may be changed between uses.
+     */
+    var slideEnabled = true
+
     private var screenWidth = LiveUIUtils.getScreenMinLen()
 
     private var clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -327,17 +334,19 @@
                     webRootView?.let { rootView ->
                         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
                     } ?: showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
-                    // The height is only known after layout. The content starts one full height
-                    // below, for example translationY 800 for an 800 px view, and animates to 0.
+                    // The height is only known after layout. With the slide on, the content starts
+                    // one full height below, for example translationY 800 for an 800 px view, and
+                    // animates to 0.
                     contentView?.doAfterLaidOut {
+                        if (!slideEnabled) {
+                            animate().setListener(null).cancel()
+                            settleCard(verticalView)
+                            return@doAfterLaidOut
+                        }
                         translationY = height.toFloat()
                         animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // Both axes are reset because the same view object may still carry
-                                // an offset from an earlier dismiss animation in either direction.
-                                contentView!!.translationX = 0f
-                                contentView!!.translationY = 0f
-                                verticalView.setLayerRootViewBg(webRootView != null)
+                                settleCard(verticalView)
                             }
                         }).start()
                     }
@@ -376,13 +385,17 @@
                         showAtLocation(rootView, Gravity.END, 0, 0)
                     } ?: showAtLocation(decorView, Gravity.END, 0, 0)
                     contentView?.doAfterLaidOut {
-                        // The content starts its own width past the end edge and slides in to 0.
+                        if (!slideEnabled) {
+                            animate().setListener(null).cancel()
+                            settleCard(horizonalView)
+                            return@doAfterLaidOut
+                        }
+                        // With the slide on, the content starts its own width past the end edge and
+                        // slides in to 0.
                         translationX = width.toFloat()
                         animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                contentView!!.translationX = 0f
-                                contentView!!.translationY = 0f
-                                horizonalView.setLayerRootViewBg(webRootView != null)
+                                settleCard(horizonalView)
                             }
                         }).start()
                     }
@@ -396,12 +409,27 @@
     }
 
     /**
+     * Puts the opened content in its final place, after the slide or instead of it. Both axes are
+     * reset because the same view object may still carry an offset from an earlier dismiss
+     * animation in either direction.
+     */
+    private fun settleCard(card: AuthorPopView) {
+        contentView!!.translationX = 0f
+        contentView!!.translationY = 0f
+        card.setLayerRootViewBg(webRootView != null)
+    }
+
+    /**
      * The slide axis follows the app's configuration orientation, not the screen state of the last
-     * render.
+     * render. With slideEnabled false there is no slide, and the window closes within this call.
      */
     override fun dismiss() {
         if (isShowing) {
-            if (isWindowPortrait()) {
+            if (!slideEnabled) {
+                // The listener is removed first, so cancelling a running slide does not call it.
+                contentView?.animate()?.setListener(null)?.cancel()
+                dismissNoAnimate()
+            } else if (isWindowPortrait()) {
                 verticalView.setLayerRootViewBg(true)
                 contentView?.let { v ->
                     v.animate()
